When a user taps a bar on the day graph, the date and usage figures below it change, but a screen reader is told nothing about it. The graph itself gets no description of the selected day, so a user who cannot see the screen has to leave it and search for the new figures after every tap. The graph should describe the selected day with its date, the usage label and the usage, and changes should be announced politely. Solar contracts must use their own label from the first selection. The visible screen stays as it is.

A selection on this screen produces only visual feedback. The renderer's tap callback goes through explainDetailsOfDay, which writes the date into usageDate and the usage into usage, along with the temperatures. The graph is a separate view, and this code gives it a renderer and an initial selection, but no content description and no live region. TextView changes elsewhere on the screen are not spoken by themselves, so someone using TalkBack probably hears nothing useful after selecting a bar.

I want the graph to carry the description, because that is where the user's finger or accessibility focus is when the selection changes. Marking usageDate as a live region would be shorter, but it would announce a date without the figure the user asked for. Marking each detail view separately would produce several competing announcements for one tap. A single sentence on the graph, with a polite live region, gives one announcement that waits for current speech to finish.

The description reuses the text already in usageDate, usageLabel and usage instead of formatting the day a second time. That way the spoken figure cannot drift from the displayed one, and the existing no_data fallbacks carry over. It does mean that the description has to be built after both the date and the usage are written, so the call belongs directly after the assignment to usage. The temperatures stay out of it: I would have to speak two bare numbers without a label next to them, which is confusing without sight. They remain readable in their own views.

Reading the label from the view exposes an ordering problem. At present the SOLAR relabelling is the last thing onCreateView does before returning, after selectLastPosition has been called. If that call reports its selection synchronously, which is likely, the first description for a SOLAR contract would contain the label from the layout instead of price_confirmation_received_power. I therefore set the label straight after inflating the binding. The condition and the string are the same, and the view is returned only after both steps, so the visible result does not change.

Take a day whose viewYMD is "20240305" and whose shiyoJyukyuDenRyoHiKei is 1234.5, in an English locale. Today usageDate shows "3/5(Tue)" and usage shows "1,234.50", while nothing here touches the graph's description. With the new behaviour those two texts are identical, and the graph's description becomes "3/5(Tue), " followed by the current label and ", 1,234.50". If the same day has no usage figure, the last part is the no_data text, just as on the screen.

A null day needs separate treatment. Both the date and the usage then fall back to no_data, and joining the three texts would speak that message twice with a label in between. For this case the description is the no_data text once. A day that exists but lacks viewYMD still goes through the normal join, because its usage may be worth hearing even when its date is unknown.

The live region is switched on after selectLastPosition. Opening the month should not interrupt the user with an announcement for a bar they did not choose, though the description should already be there when they focus the graph. If the graph delivers the initial selection later instead of synchronously, it may be announced once, which is harmless. Assigning contentDescription also replaces any value that the layout might give the graph, so the layout still has to be checked for one.

A test should select a day with a date and a usage and check that the graph's description contains the exact texts of the three views. It should also select null and expect the no_data text alone. A third case should create the fragment with a SOLAR contract and check that the description after the initial selection contains the received power label, since that pins down the order in onCreateView. Finally, it is worth asserting that accessibilityLiveRegion is polite once the view is created. The announcement itself is best checked by hand with TalkBack, including a tap from one day to another.

@@ -4,6 +4,8 @@
  * read them back from that Bundle each time they are used. onCreateView sorts the days, hands them
  * to a FeeDaysGraphCell renderer and asks the graph to select its last bar. The renderer's tap
  * callback fills the detail views through explainDetailsOfDay and records the day in selectedDay.
+ * The same method gives the graph a content description of that day, which screen readers announce
+ * when the selection changes.
  * The hourly button later reads selectedDay to build the date of the ConfirmPriceEvent it posts on
  * the EventBus.
  */
@@ -62,6 +64,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDayGraphBinding.inflate(inflater, container, false)
+        // A SOLAR contract relabels the usage figure. The number itself comes from the same field
+        // as for any other contract. The label is part of the graph's content description, so it
+        // has to be set before the first day is selected.
+        if (contract?.keiryoKbn == KeiryoKbn.SOLAR) {
+            binding.usageLabel.setText(R.string.price_confirmation_received_power)
+        }
         // 日付順に並べたものをグラフに渡す
         val sorted = HibetsuRyokinLstResponseEntity(ryokinShiyoRyoList = dailyPriceEntity?.ryokinShiyoRyoList?.sortedWith(DayListFragment.ViewDateComparator()))
         val renderer = FeeDaysGraphCell(requireContext())
@@ -77,16 +85,14 @@
         // The renderer is set before this call, so the graph already holds the sorted days when it
         // selects the last one.
         binding.graph.selectLastPosition()
+        // Turned on after the initial selection, so that only later selections are meant to be
+        // announced. Polite lets the screen reader finish what it is saying first.
+        binding.graph.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.toHourlyUsage.setOnClickListener {
             // The date is viewYMD parsed as an eight-digit yyyyMMdd string. A day without viewYMD,
             // or no selection at all, sends null.
             EventBus.getInstance().post(ConfirmPriceEvent(contract?.keiryoKbn, ConfirmPriceEvent.Granularity.HOURLY,
                 ConfirmPriceEvent.SubItemsMode.GRAPH, selectedDay?.viewYMD?.toCalendar("yyyyMMdd")))
-        }
-        // A SOLAR contract relabels the usage figure. The number itself comes from the same field
-        // as for any other contract.
-        if (contract?.keiryoKbn == KeiryoKbn.SOLAR) {
-            binding.usageLabel.setText(R.string.price_confirmation_received_power)
         }
         return binding.root
     }
@@ -99,6 +105,8 @@
         // "%,.2f" groups thousands and keeps two decimals in the default locale, so 1234.5 shows
         // as "1,234.50".
         binding.usage.text = day?.shiyoJyukyuDenRyoHiKei?.let { "%,.2f".format(it) } ?: getString(R.string.no_data)
+        // Reads the date and usage texts back from the views, so it must follow both assignments.
+        describeSelectionOnGraph(day)
         // "%.0f" rounds to a whole degree, so 12.6 shows as "13".
         binding.maxTemperature.text = day?.temperatureMax?.let { "%.0f".format(it) } ?: getString(R.string.no_data)
         binding.minTemperature.text = day?.temperatureMin?.let { "%.0f".format(it) } ?: getString(R.string.no_data)
@@ -123,6 +131,19 @@
         }
     }
 
+    /**
+     * Describes the selected day on the graph for screen readers, using the same texts as the
+     * detail views: date, usage label and usage.
+     */
+    private fun describeSelectionOnGraph(day: RyokinShiyoRyo?) {
+        binding.graph.contentDescription = if (day == null) {
+            // Without a day both the date and the usage show no_data, so it is said only once.
+            getString(R.string.no_data)
+        } else {
+            listOf(binding.usageDate.text, binding.usageLabel.text, binding.usage.text).joinToString(", ")
+        }
+    }
+
     companion object {
         fun newInstance(
             selectedMonth: Calendar?,
